Tapping and long-pressing points on the drink chart often acts on the wrong entry, or on none. The release x is read in screen coordinates while the stored points are in view coordinates, so taps miss once the chart is not at the screen's left edge. When two points are close, such as entries half an hour apart, the one chosen depends on hash order. A long press anywhere in a point's column, even far above it, offers to delete that point. Taps and long presses should act on the point actually under the finger, and long presses on empty space should do nothing.

The hit testing here rests on mapPointData. It maps each drawn point's position, in the view's own coordinates, to its DrinkData. On release, onTouchEvent reads x with event.getRawX() and y with event.getY(). The raw value is measured from the screen's origin, not the view's. It only equals the view-local x when the view's left edge happens to sit at screen x 0 and nothing is scrolled. The chart is probably hosted in a horizontally sliding container, so that assumption is fragile. Any offset shifts every tap sideways by the same amount, and the 20 px hit box then misses or catches the wrong point. The down position and the drift check already use getX and getY, so the release x is the odd one out.

The second weakness is how a point is chosen. sendIntent walks the HashMap and takes the first entry whose point lies inside a 20 px square around the touch. Its own comment admits that when two points qualify, the choice is arbitrary. That case is easy to hit. On a 1080-wide screen one hour is 35 px, so 9:00 lands at 35 × 9 + 120 = 435 and 9:30 at 35 × 9.5 + 120 = 452.5. Those points are 17.5 px apart. A tap at x 450 sits inside both boxes when the two volumes are close. Today the editor may open for either entry. On a narrow screen an hour is 23 px, so the overlap gets worse.

The third weakness is deletion. A long press always opens the confirmation dialog when more than one entry exists, whether or not anything is under the finger. The OK handler calls deleteData with the captured x and y. That method compares only the horizontal distance and ignores height. Take a point at (435, 700) and a long press at (435, 100), far up in empty chart space. The user is asked to confirm a deletion, and OK removes the 9:00 entry from storage, from the list and from the reminders. A harmless long press on blank space should not cost a plan. deleteData also matches on the first x hit in hash order, so two entries at nearly the same time could lose the wrong one.

I want a single rule for "the point under the finger" that every gesture shares. It should look only at entries inside the same 20 px square on both axes, and prefer the one closest to the touch. When nothing qualifies it should give back nothing. I will put this in one private helper that returns the matching map entry, so callers get both the position and the data. showDrinkCount needs the position to place the bubble. sendIntent and deletion only need the DrinkData. Distance is compared as squared Euclidean distance, which avoids a square root and gives the same order. With the 9:00 and 9:30 example, a tap at 450 gives dx 15 and 2.5, so the 9:30 entry wins every time. When two points sit at exactly the same distance, the first in iteration order still wins. That only happens when the touch is exactly between them, and either choice is then defensible.

I could have kept the first-match loops and only tightened the box, say to 10 px. That makes taps harder to land on small screens, and it still does not decide between overlapping boxes. Sorting mapPointData by x would not help either, because the right answer depends on where the finger is, not on list order. Nearest-within-range keeps today's reach and makes the choice deterministic.

For deletion, I will resolve the entry at release time, when the finger's position is fresh, rather than searching mapPointData again when OK is pressed. The minute tick and the refresh broadcast both redraw the chart while the dialog is open, and every draw clears and refills mapPointData. Positions do not move with time, but looking the entry up once and handing it to the dialog is simpler. It also matches what the dialog is really confirming. deleteData therefore takes the DrinkData itself instead of coordinates. It is private, so no caller elsewhere depends on the old signature. Inside, the order stays the same: the stored plan, the in-memory list, cancelling its reminder, a new next reminder, then the plan pushed to the cup, followed by invalidate.

The long-press branch changes shape slightly. It first asks the helper for the touched entry, and if there is none it breaks out without any dialog or toast. Only then does it apply the existing guard that refuses to delete when one entry or fewer remains. That means a long press on empty space with a single plan no longer shows the "cannot delete all plans" toast. I think that is right, because nothing was being deleted. A long press on the last remaining point still shows the toast as before.

The short-tap path keeps its 300 ms threshold and still calls sendIntent with the release position, now in view coordinates. sendIntent builds the same DrinkPlan from the chosen entry and puts it under the same "DrinkPlan" extra. The only difference is which entry is chosen, and that nothing happens when no point is under the finger, which was already the case.

showDrinkCount has no caller in the lines I am touching, but it used the same first-match loop. Leaving it inconsistent would invite the same bug back the moment someone wires it up. It now uses the helper and places the bubble on the nearest qualifying point, with the same offset and text as before.

The comments need mending. The javadoc on onTouchEvent should say that the long press applies to the point under the finger. The sendIntent javadoc currently documents the arbitrary choice and must describe the nearest-point rule instead. The deleteData javadoc described matching at any height and an invalidate that runs whether or not anything matched. It must now say that it deletes the entry it is given. The comment in the dialog setup about searching mapPointData when OK is pressed becomes false, so I replace it with one explaining that the entry is chosen at release.

A test should pin down a few things. First, draw the graph, then tap at a drawn point's coordinates and check that the editor intent carries that entry. Second, place two entries half an hour apart with equal volumes, tap nearer one of them, and check that it is always the one chosen. Third, long-press well above a point and check that no dialog appears and the list keeps its size. Finally, long-press on a point, confirm, and check that exactly that entry is removed. A synthetic MotionEvent built with obtain has equal raw and local coordinates. So the getRawX mistake can only be caught by offsetting the event, for example with offsetLocation, or by checking the view-local reading directly.

@@ -454,8 +454,9 @@
 
 	/**
 	 * Always returns true, so the view keeps the whole gesture. On release, a vertical move over
-	 * 20 px cancels; otherwise a press under 300 ms opens the point's editor and a longer one asks
-	 * to confirm deletion.
+	 * 20 px cancels; otherwise a press under 300 ms opens the editor of the point under the finger
+	 * and a longer one asks to confirm deleting that point. A long press away from any point does
+	 * nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -469,7 +470,9 @@
 			down_y = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_UP:// 1
-			float x = event.getRawX();
+			// Points are stored in view coordinates, so the release x has to be read in the same
+			// frame as y; the raw screen x is shifted by wherever the view sits or scrolls.
+			float x = event.getX();
 			float y = event.getY();
 			System.out.println("ACTION_UP cost time:" + (System.currentTimeMillis() - actiondowntime));
 			if (Math.abs(down_y - y) > 20) {
@@ -489,20 +492,25 @@
 					/**
 					 * 删除
 					 */
+					Map.Entry<DrinkPoint, DrinkData> touched = findTouchedEntry(x, y);
+					if (touched == null) {
+						break;
+					}
 					if (tempDataList.size() <= 1) {
 						ToastUtil.showShortToast(mContext, mContext.getString(R.string.cannot_delete_all_plan));
 						break;
 					}
+					final DrinkData touchedData = touched.getValue();
 					final BaseRemindDialog baseRemindDialog = new BaseRemindDialog(mContext);
 					baseRemindDialog.setTitle(mContext.getString(R.string.delete_remind_title));
 					baseRemindDialog.setContent(mContext.getString(R.string.delete_remind_content));
-					// x and y are captured at release; deleteData searches mapPointData as filled
-					// by the latest draw when OK is pressed.
+					// The entry is chosen at release, under the finger, so the dialog only appears
+					// for a real point and OK deletes exactly that entry.
 					baseRemindDialog.setOkListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							deleteData(x, y);
+							deleteData(touchedData);
 							baseRemindDialog.dismiss();
 						}
 					});
@@ -515,69 +523,77 @@
 	}
 
 	/**
-	 * Places the bubble on the first point within 20 px on both axes; it shows on the next draw.
+	 * Places the bubble on the nearest point within 20 px on both axes; it shows on the next draw.
 	 */
 	private void showDrinkCount(float x, float y) {
-
-		for (Map.Entry<DrinkPoint, DrinkData> entry : mapPointData.entrySet()) {
-
-			DrinkPoint point = entry.getKey();
-			DrinkData drinkData = entry.getValue();
-			if ((Math.abs(x - point.x) < 20) && (Math.abs(y - point.y) < 20)) {
-
-				drink_bg_x_position = point.x - (bitmap_drink_bg.getWidth() / 2);
-				drink_bg_y_position = point.y;
-				drink_count_text = String.valueOf(drinkData.getDrinkWaterCount()) + "ml";
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Uses a 20 px square around each point. HashMap iteration order is not defined, so when two
-	 * points are within range, the one chosen is arbitrary. The editor receives a DrinkPlan built
-	 * from the entry under the extra key "DrinkPlan".
-	 */
-	private void sendIntent(float x, float y) {// 点击某个点跳转到相应的计划详情页面
+		Map.Entry<DrinkPoint, DrinkData> touched = findTouchedEntry(x, y);
+		if (touched == null) {
+			return;
+		}
+		DrinkPoint point = touched.getKey();
+		DrinkData drinkData = touched.getValue();
+		drink_bg_x_position = point.x - (bitmap_drink_bg.getWidth() / 2);
+		drink_bg_y_position = point.y;
+		drink_count_text = String.valueOf(drinkData.getDrinkWaterCount()) + "ml";
+	}
+
+	/**
+	 * Returns the entry whose point lies within 20 px of (x, y) on both axes, preferring the
+	 * closest one when several qualify, or null when none does. Entries half an hour apart are
+	 * closer than the 20 px reach, so taking the first match in HashMap order could pick a
+	 * neighbour.
+	 */
+	private Map.Entry<DrinkPoint, DrinkData> findTouchedEntry(float x, float y) {
+		Map.Entry<DrinkPoint, DrinkData> nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
 		for (Map.Entry<DrinkPoint, DrinkData> entry : mapPointData.entrySet()) {
 			DrinkPoint point = entry.getKey();
-			DrinkData drinkData = entry.getValue();
-			if (!((Math.abs(x - point.x) < 20) && (Math.abs(y - point.y) < 20))) {
+			float dx = Math.abs(x - point.x);
+			float dy = Math.abs(y - point.y);
+			if (dx >= 20 || dy >= 20) {
 				continue;
 			}
-			DrinkPlan drinkPlan = new DrinkPlan(drinkData.get_id(), drinkData.getUserId(), drinkData.getDeviceId(), drinkData.getStartTime(), drinkData.getDrinkWaterCount());
-			Intent intent = new Intent(mContext, AddWaterPlanActivity.class);
-			intent.putExtra("DrinkPlan", drinkPlan);
-			mContext.startActivity(intent);
-			break;
-		}
-
-	}
-
-	/**
-	 * Matches the first point within 20 px horizontally, at any height, and deletes at most one
-	 * entry; invalidate runs whether or not anything matched.
-	 */
-	private void deleteData(float x, float y) {
-		for (Map.Entry<DrinkPoint, DrinkData> entry : mapPointData.entrySet()) {
-			DrinkPoint point = entry.getKey();
-			DrinkData drinkData = entry.getValue();
-			if (!(Math.abs(x - point.x) < 20)) {
-				continue;
-			}
-			DrinkPlan drinkPlan = new DrinkPlan(drinkData.get_id(), drinkData.getUserId(), drinkData.getDeviceId(), drinkData.getStartTime(), drinkData.getDrinkWaterCount());
-			// Deletion runs in this order: the stored plan, then the in-memory list, then its
-			// reminder, then a new next reminder, then the plan pushed to the cup. invalidate then
-			// rebuilds the hit points.
-			DrinkPlanProxy.delDrinkPlan(mContext, drinkPlan);
-			tempDataList.remove(drinkData);
-			waterCupApplication.cancelRemind(drinkPlan);
-			Log.d("tempView:", "setNextRemind");
-			waterCupApplication.setNextRemind();
-			waterCupApplication.setDrinkPlan();
-			break;
-		}
+			float distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = entry;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Opens the editor for the nearest point within a 20 px square of the touch, and does nothing
+	 * when no point is that close. The editor receives a DrinkPlan built from the entry under the
+	 * extra key "DrinkPlan".
+	 */
+	private void sendIntent(float x, float y) {// 点击某个点跳转到相应的计划详情页面
+		Map.Entry<DrinkPoint, DrinkData> touched = findTouchedEntry(x, y);
+		if (touched == null) {
+			return;
+		}
+		DrinkData drinkData = touched.getValue();
+		DrinkPlan drinkPlan = new DrinkPlan(drinkData.get_id(), drinkData.getUserId(), drinkData.getDeviceId(), drinkData.getStartTime(), drinkData.getDrinkWaterCount());
+		Intent intent = new Intent(mContext, AddWaterPlanActivity.class);
+		intent.putExtra("DrinkPlan", drinkPlan);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Deletes the entry that was under the finger when the long press was released, then
+	 * redraws.
+	 */
+	private void deleteData(DrinkData drinkData) {
+		DrinkPlan drinkPlan = new DrinkPlan(drinkData.get_id(), drinkData.getUserId(), drinkData.getDeviceId(), drinkData.getStartTime(), drinkData.getDrinkWaterCount());
+		// Deletion runs in this order: the stored plan, then the in-memory list, then its
+		// reminder, then a new next reminder, then the plan pushed to the cup. invalidate then
+		// rebuilds the hit points.
+		DrinkPlanProxy.delDrinkPlan(mContext, drinkPlan);
+		tempDataList.remove(drinkData);
+		waterCupApplication.cancelRemind(drinkPlan);
+		Log.d("tempView:", "setNextRemind");
+		waterCupApplication.setNextRemind();
+		waterCupApplication.setDrinkPlan();
 		invalidate();
 	}
 
